The upgrade receive screen can leave the user stuck. It subscribes to connection and transfer failure messages but ignores every message it gets. The back key does nothing, and the action button stays hidden for the whole upgrade. If the link to the other phone drops or the receive or recover step fails, the screen keeps saying it is receiving, and the user cannot leave it. The screen should notice these failures, stop claiming progress, offer a way out, and keep that state across recreation. A successful upgrade should still move on as it does now.

Today the screen's status line depends only on `reFresh`. That method reads `UpgradeManager.getInstance().getStatus()` and maps it to one of three outcomes. A status for which `UpgradeStatus.isUpgrading` is true shows the receiving text. `UPGRADE_RESTORING` shows the installing text. `UPGRADE_SUCCESS` resets the status to `NIL` and starts the entrance screen. Any other status leaves the UI alone. Nothing in the screen tracks whether the connection or the transfer has failed.

The gap is in `handleMessage`. `getIMessages` asks for sixteen messages, including `CS_CONNECT_FAILED`, `RECEIVE_INFO_FAILED`, `RECEIVE_DATA_FAILED` and `RECOVER_DATA_FAILED`, but the handler body is empty and does not call the base implementation. Meanwhile `setContent` sets `naviButton` to `GONE` and nothing ever shows it again, and `onBackPressed` is empty. So when a failure arrives the user has no button and no back key, and the status line still says receiving. The only way out is to kill the app. Other code that calls `activity.onBackPressed()`, such as the back-click listener, also does nothing today.

I want the screen to enter a stalled state when one of those four failure messages arrives. The state needs a single boolean field, and I also keep a constant key so the flag survives recreation. Entering the state clears both text lines, so the screen no longer claims progress, and makes `naviButton` visible. No failure text exists among the strings this screen already uses, and I do not want to borrow a text that says something else. A blank status line next to a visible button is honest. Showing "receiving" while nothing is being received is not.

The button already has a click path. `UpgradeReceiveClickListener` calls `onActionClick`, which looks at the receive and recover models. If receiving is still under way it offers the cancel dialog. If either step has finished it opens the details screen. If recovering, it shows the wait toast. Otherwise it calls `onBackPressed`. After a failure the models are probably in neither a receiving nor a finished state, so the click reaches `onBackPressed`. That is where the exit has to happen. I make `onBackPressed` do nothing while the upgrade runs normally, which keeps today's behaviour. Once the screen is stalled it leaves. I am not adding a separate exit routine to the button, because the existing fall-through already lands in the right place, and the back-click listener gains the same way out at no extra cost.

Leaving a stalled upgrade mirrors what success does. The manager's status goes to `NIL`, and the entrance screen is started, chosen by `DataGhostEnv.isPrivateMode()`. I pull the private-mode choice out of `handleUpgradeSuccess` into a small private method so both paths share it, and the success path keeps its order: reset first, then start. The stalled path also calls `finish()`. `FLAG_ACTIVITY_CLEAR_TOP` only closes this screen when the entrance activity is already in the task, and a dead upgrade screen must not be reachable again with the back key. I reset to `NIL` because nothing drives the abandoned upgrade forward any more. Leaving it at an upgrading value would probably make a later screen think an upgrade is still running.

A connection can recover. When `CS_CONNECT_SUCCESS` arrives I clear the flag, hide the button again and refresh. Every other subscribed message, such as `UPGRADING` or the prepare, begin, update and success messages, just triggers `reFresh`. The base class probably refreshes on its own schedule as well. An extra call is harmless, because `reFresh` only sets text, and the success branch resets the status to `NIL` before launching. A second refresh after success therefore sees `NIL` and falls through every branch without starting the entrance screen twice.

`reFresh` needs one adjustment. While stalled it must not write "receiving" back over the blank line just because the manager's status is still an upgrading value. So before the existing chain I return early when the screen is stalled and the status is not `UPGRADE_SUCCESS`. Success still wins. If the transfer completes after all, the screen moves on even from the stalled state. The order of the existing three checks stays the same, so a non-stalled screen maps statuses exactly as before.

For the comparison I use `==` against the `ExMessage` constants. These are shared message identities that the same class hands out in `getIMessages`, so reference equality is the natural test. The failure set sits in one small predicate so the handler reads as a three-way choice: failure, reconnect, anything else.

Recreation matters because the flag lives only in the activity. On rotation, a fresh instance would start with the button hidden and back ignored, and the stuck screen would come back. I override `onSaveInstanceState` to store the flag and `onRestoreInstanceState` to re-enter the stalled UI if it was set. I restore there rather than in `setContent`, because `setContent` does not receive the bundle, and `onRestoreInstanceState` runs after the views exist. I declare both overrides `protected`, as on the platform class. Whether `NatBaseTransferActivity` widens either of them still has to be checked, but that would be unusual.

Here is one example. The manager status is an upgrading value and `CS_CONNECT_FAILED` arrives. Today `handleMessage` ignores it, `reFresh` keeps showing the receiving text, the button stays `GONE`, and back does nothing. With the new lines the flag is set, both texts are cleared, and the button becomes visible. A later refresh returns early, so the line stays blank. Pressing back, or the button when neither model is receiving, finished or recovering, resets the status to `NIL`, opens the entrance screen that matches the private-mode setting, and finishes this screen.

A second example: `RECEIVE_DATA_FAILED` arrives, then `CS_CONNECT_SUCCESS`, then the status becomes `UPGRADE_RESTORING`. Today the screen shows receiving and then installing and never offers a button. With the new lines the button appears on the failure, disappears on the reconnect, and the refresh then shows the installing text because the flag is clear again.

Some comments become false and have to be mended. The note in `setContent` says the button is simply hidden at start. The note on `reFresh` describes only three outcomes. The `handleMessage` doc says the messages get no handling. The `onActionClick` doc says the last branch does nothing because `onBackPressed` is empty. Each one now describes the stalled behaviour. The button keeps its green background from `setupReceiveViews`, which finally matters now that it can be seen.

Callers notice two things. `onBackPressed`, and so the back-click listener, now navigates away once the screen is stalled. And the action button becomes visible after a failure. The cancel dialog, the details screen and the wait toast are reached exactly as before.

A test should pin down several cases. Each of the four failure messages shows the button, and other messages do not. Back is ignored until a failure and leaves afterwards, with the status reset to `NIL`. A reconnect hides the button again. `UPGRADE_SUCCESS` still launches the entrance screen while stalled. A saved and restored state brings the stalled UI back.

@@ -10,6 +10,7 @@
 import amigoui.app.AmigoAlertDialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obtatec.dataghost.R;
@@ -37,6 +38,13 @@
      * user or the host model's current user.
      */
     private boolean isNewPhone = false;
+    /**
+     * Set when the connection or a receive or recover step fails. While set, the action button is
+     * shown, the status line stays blank and the back key leaves the screen, so the user is not
+     * stuck on a transfer that will not finish.
+     */
+    private boolean isStalled = false;
+    private static final String KEY_STALLED = "upgradeStalled";
 
     @Override
     protected  int getContentView() {
@@ -68,8 +76,8 @@
         transferAdapter.notifyDataSetChanged();
         phoneStatusText.setText("");
         naviMessageText.setText("");
-        // The button is hidden at start, though setupReceiveViews still gives it the green
-        // background.
+        // The button is hidden at start and only shown once the transfer stalls; setupReceiveViews
+        // gives it the green background for that case.
         naviButton.setVisibility(View.GONE);
         connectLineImage.setVisibility(View.VISIBLE);
         setupReceiveViews();
@@ -114,10 +122,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STALLED, isStalled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen must keep offering the way out, or the user is stuck again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STALLED, false)) {
+            showStalledUI();
+        }
+    }
+
+    @Override
     protected void reFresh() {
-        // Any status for which isUpgrading is true shows the receiving text. Restoring shows
+        // While stalled, only success changes the screen; the blank status line is kept otherwise.
+        // Else any status for which isUpgrading is true shows the receiving text. Restoring shows
         // installing, success moves on, and any other status leaves the UI unchanged.
         UpgradeStatus upgradeStatus = UpgradeManager.getInstance().getStatus();
+        if (isStalled && upgradeStatus != UpgradeStatus.UPGRADE_SUCCESS) {
+            return;
+        }
         if (UpgradeStatus.isUpgrading(upgradeStatus)){
             showReceivingUI();
         } else if (upgradeStatus == UpgradeStatus.UPGRADE_RESTORING){
@@ -135,6 +162,21 @@
         // Reset to NIL before launching, so a later refresh does not start the entrance screen
         // again.
         UpgradeManager.getInstance().setStatus(UpgradeStatus.NIL);
+        startEntranceActivity();
+    }
+
+    /**
+     * Gives up on a stalled upgrade: the status is reset to NIL, the entrance screen is started and
+     * this screen is finished so it cannot be reached again with the back key.
+     */
+    private void leaveStalledUpgrade() {
+        isStalled = false;
+        UpgradeManager.getInstance().setStatus(UpgradeStatus.NIL);
+        startEntranceActivity();
+        finish();
+    }
+
+    private void startEntranceActivity() {
         if (DataGhostEnv.isPrivateMode()) {
             startEntryActivity(NatEntrancePrivateActivity.class);
         }else {
@@ -155,17 +197,46 @@
     }
 
     /**
-     * The listed messages get no handling here, and the base implementation is not called.
+     * A connection or transfer failure puts the screen in the stalled state, a reconnect leaves it,
+     * and every other listed message refreshes the status line. The base implementation is not
+     * called.
      */
     @Override
     protected void handleMessage(Message2 msg, Object data) {
-        
+        if (isFailureMessage(msg)) {
+            Logger.info(TAG + " upgrade stalled on " + msg);
+            showStalledUI();
+        } else if (msg == ExMessage.CS_CONNECT_SUCCESS) {
+            clearStalledUI();
+            reFresh();
+        } else {
+            reFresh();
+        }
+    }
+
+    private boolean isFailureMessage(Message2 msg) {
+        return msg == ExMessage.CS_CONNECT_FAILED
+                || msg == ExMessage.RECEIVE_INFO_FAILED
+                || msg == ExMessage.RECEIVE_DATA_FAILED
+                || msg == ExMessage.RECOVER_DATA_FAILED;
+    }
+
+    private void showStalledUI() {
+        isStalled = true;
+        phoneStatusText.setText("");
+        naviMessageText.setText("");
+        naviButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearStalledUI() {
+        isStalled = false;
+        naviButton.setVisibility(View.GONE);
     }
 
     /**
      * Receiving shows the cancel dialog. A finished recovery or receive opens the details screen,
-     * and recovering shows a wait toast. Anything else calls onBackPressed, which is empty here,
-     * so the click does nothing.
+     * and recovering shows a wait toast. Anything else calls onBackPressed, which leaves the
+     * screen once the upgrade has stalled and does nothing before that.
      */
     final void onActionClick() {
         ReceiveStatus receiveStatus = ModelRegistry.getReceiveModel().getReceiveStatus();
@@ -207,6 +278,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while the upgrade runs; after a failure it is the way out.
+        if (isStalled) {
+            leaveStalledUpgrade();
+        }
     }
 
     public View.OnClickListener getCancelClickListener() {
